The room flow test asks and answers only one question, so a my-questions or my-answers page that shows just one of several answered questions would still pass. It also never checks which page the myanswer link leads to: the answers page is built directly, whatever the link started. Cover a viewer whose two questions in the same room are both answered, and expect both texts on the viewer's and the anchor's pages. Fail when the link leads anywhere but the answers page, and have a missing question report what the page did show. Keep every present check.

The room scenario here drives the stub with the viewer's and the anchor's own tokens: create a question in room 20001, order it, end it. It then looks for the text on two pages. That is a good end-to-end path, but it carries exactly one question. Nothing in it separates a page that lists what the user asked from a page that shows only the first or the latest entry.

The second gap is in the link half. The test starts HandleSchemaActivity, takes the next started intent from its shadow and hands it to buildActivity together with MyAnswerActivity.class. The class argument decides what gets built, not the intent. So the test proves that the answers page can show the question, but not that the link leads there.

A concrete value makes this plain. Suppose the link started an intent whose component is MyQuestionListActivity. Under the present lines, MyAnswerActivity is still built, it loads the anchor's answers, the text appears and the test passes. With the component compared to the page's class name first, the same intent fails on assertEquals, showing both names. If the link started nothing, the intent is null and reading its component throws, which also fails the test. That is less polite than an assertion, but it is not a silent pass.

The my-questions test already makes this comparison for openMyQuestion, so the idea is not new to the class. It is simply missing from the link path and from the room test's own use of openMyQuestion. I want the check to live where the page is built, so no test can open a page without it. openPage takes the expected class and the intent, compares them, builds the page and returns its decor view, which is all any of these tests need.

For the multi-question case, the backend calls have to run twice with a different text and id. Copying five posts with their form bodies would make the scenario hard to read, so askAndAnswer holds them. It keeps the present order: viewer login, create, order, anchor login, end. I considered passing both tokens in, but that would move the anchor's login ahead of the create call and change the existing scenario for no gain. Logging in again for the second question costs two small posts and probably just yields fresh tokens.

The id stays an explicit parameter instead of being read from the create response. The present test already relies on the first question having id 1, both as communicateId in the order and as questionId in the end call. I extend that assumption by one: the second question created is 2. That probably holds if the stub counts upwards, but it must be confirmed when the test runs. Stating the id at the call keeps the dependency visible, and the helper's comment says the same.

I finish the first question before asking the second. Interleaving them would also be a fair scenario, but it would add the question of whether the room accepts a second open question from one viewer, which is not what these pages are about. Two completed rounds give the pages two answered entries, and that is the property I am after.

With two rounds, the new case wants "明晚还开播吗" and "下周唱什么歌" together. Take a page that renders only the first of them. The present room test looks for that single text, finds it and passes. The new case needs containsAll on both, so the wait is never satisfied and the assertion fails. If only the later one is rendered, the new case fails in the same way. It runs against both pages, since each could lose an entry on its own.

The waiting and asserting pair also deserves one home. Today the room test waits on a lambda and then repeats the same walk inside a bare assertTrue, so a failure says only that something was false. assertShows waits for all wanted texts, walks the views once more and uses the collected texts as the message, as the dates test already does. A missing question then arrives with the list of what was on screen, which is usually enough to tell an empty page from a wrong one.

The original room test stays as its own case with one question. Folding the second question into it would shorten the class, but then a failure would not say whether the basic path or the several-entries path broke. The dates test keeps its text and date assertions as they are; only the way it reaches the page changes, and the component check it made is now made by openPage on the same intent.

One thing still needs checking: the walk sees only views that exist, so both rows must be laid out at once on the test screen. Two short questions probably fit, yet a list that puts older entries first might push the second out of the window. If so, the right response is to scroll in the test, not to weaken the expectation to either text.

Besides the helpers, only small things follow. Activity is imported because it now appears in a helper's signature, and Arrays is needed to turn the wanted texts into a list. The class comment has to mention the link check and the third test, since it describes each test in turn. No production code is involved, and the calls into the stub and the service are the ones the class already makes.

@@ -5,7 +5,8 @@
  * the stub over HTTP with per-user tokens: the viewer asks a priced question in room 20001 and
  * creates an order, and the anchor ends question 1. It then checks that the question text shows on
  * the viewer's my-questions page and on the anchor's my-answers page, which is reached through the
- * myanswer deep link.
+ * myanswer deep link; the link must start that very page. The third test has two questions answered
+ * in the same room and checks that both pages show both of them.
  */
 package com.solrino.live.tabme;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -31,6 +33,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -63,19 +66,47 @@
         return into;
     }
 
+    /** Checks that the started intent leads to the expected page, then opens it. */
+    private static View openPage(Class<? extends Activity> page, Intent intent) {
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(page, intent).setup().get().getWindow().getDecorView();
+    }
+
+    private static View openMyQuestions() throws Exception {
+        // A bare Activity serves as the starting context, so the intent that openMyQuestion starts
+        // can be read from its shadow.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ServiceLocator.getInstance().getExtraService().openMyQuestion(from);
+        return openPage(MyQuestionListActivity.class, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Waits until the page shows all the questions; a failure lists what it showed instead. */
+    private static void assertShows(View root, String... questions) throws Exception {
+        List<String> wanted = Arrays.asList(questions);
+        StubCalls.idleUntil(() -> shownTexts(root, new ArrayList<>()).containsAll(wanted));
+        List<String> texts = shownTexts(root, new ArrayList<>());
+        assertTrue(texts.toString(), texts.containsAll(wanted));
+    }
+
+    /**
+     * The viewer asks and orders a question in room 20001, and the anchor ends it. The stub numbers
+     * the questions from 1 in the order they are created, and questionId has to match that.
+     */
+    private static void askAndAnswer(int questionId, String content) throws Exception {
+        // The stub login returns a token, and later calls pass that token to act as that user.
+        String viewer = RoomVoiceTestSupport.post("stub/login?uid=10001", null, "");
+        // The question text is URL-encoded because it goes in a form body.
+        RoomVoiceTestSupport.post("room/question/create", viewer, "roomId=20001&goldPrice=60&content=" + URLEncoder.encode(content, "UTF-8"));
+        RoomVoiceTestSupport.post("order/create/hongdou", viewer, "orderType=14&communicateId=" + questionId + "&payChannel=0");
+        String anchor = RoomVoiceTestSupport.post("stub/login?uid=10002", null, "");
+        RoomVoiceTestSupport.post("room/question/end", anchor, "questionId=" + questionId);
+    }
+
     @Test
     public void myQuestionsOpenOnTheAnsweredTabWithTheirDates() throws Exception {
         StubBackend.login(10001L);
-        // A bare Activity serves as the starting context, so the intent that openMyQuestion starts
-        // can be read from its shadow.
-        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        ServiceLocator.getInstance().getExtraService().openMyQuestion(from);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(MyQuestionListActivity.class.getName(), intent.getComponent().getClassName());
-
-        MyQuestionListActivity page = Robolectric.buildActivity(MyQuestionListActivity.class, intent).setup().get();
-        View root = page.getWindow().getDecorView();
-        StubCalls.idleUntil(() -> shownTexts(root, new ArrayList<>()).contains("第一次开电台紧张吗？"));
+        View root = openMyQuestions();
+        assertShows(root, "第一次开电台紧张吗？");
 
         List<String> texts = shownTexts(root, new ArrayList<>());
         assertTrue(texts.toString(), texts.contains("第一次开电台紧张吗？"));
@@ -87,32 +118,35 @@
     @Test
     public void aQuestionAskedAndAnsweredInARoomShowsOnMyQuestionsAndMyAnswers() throws Exception {
         // 晚风's phone asks 北辰 in room 20001 and pays; 北辰's phone answers it
-        String viewer = RoomVoiceTestSupport.post("stub/login?uid=10001", null, "");
-        // post returns a token from the stub login, and later calls pass that token to act as that
-        // user. The question text is URL-encoded because it goes in a form body.
-        RoomVoiceTestSupport.post("room/question/create", viewer, "roomId=20001&goldPrice=60&content=" + URLEncoder.encode("明晚还开播吗", "UTF-8"));
-        RoomVoiceTestSupport.post("order/create/hongdou", viewer, "orderType=14&communicateId=1&payChannel=0");
-        String anchor = RoomVoiceTestSupport.post("stub/login?uid=10002", null, "");
-        // The anchor ends questionId 1. The later checks for this text depend on that id being the
-        // question created above.
-        RoomVoiceTestSupport.post("room/question/end", anchor, "questionId=1");
+        askAndAnswer(1, "明晚还开播吗");
 
         // The app-side login switches to the viewer only after the direct backend calls, which
         // carried their own tokens.
         StubBackend.login(10001L);
-        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        ServiceLocator.getInstance().getExtraService().openMyQuestion(from);
-        MyQuestionListActivity asked = Robolectric.buildActivity(MyQuestionListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        StubCalls.idleUntil(() -> shownTexts(asked.getWindow().getDecorView(), new ArrayList<>()).contains("明晚还开播吗"));
-        assertTrue(shownTexts(asked.getWindow().getDecorView(), new ArrayList<>()).contains("明晚还开播吗"));
+        assertShows(openMyQuestions(), "明晚还开播吗");
 
         // Logging in as the anchor replaces the singleton login, so the myanswer link then opens
         // the anchor's own answers.
         StubBackend.login(10002L);
+        assertShows(openMyAnswers(), "明晚还开播吗");
+    }
+
+    /** Opens the answers of the logged-in user the way the myanswer link does. */
+    private static View openMyAnswers() throws Exception {
         HandleSchemaActivity schema = Robolectric.buildActivity(HandleSchemaActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("kilatalker://myanswer"))).setup().get();
-        MyAnswerActivity answered = Robolectric.buildActivity(MyAnswerActivity.class, shadowOf(schema).getNextStartedActivity()).setup().get();
-        StubCalls.idleUntil(() -> shownTexts(answered.getWindow().getDecorView(), new ArrayList<>()).contains("明晚还开播吗"));
-        assertTrue(shownTexts(answered.getWindow().getDecorView(), new ArrayList<>()).contains("明晚还开播吗"));
+        return openPage(MyAnswerActivity.class, shadowOf(schema).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyQuestionAnsweredInTheRoomShowsOnBothPages() throws Exception {
+        askAndAnswer(1, "明晚还开播吗");
+        askAndAnswer(2, "下周唱什么歌");
+
+        StubBackend.login(10001L);
+        assertShows(openMyQuestions(), "明晚还开播吗", "下周唱什么歌");
+
+        StubBackend.login(10002L);
+        assertShows(openMyAnswers(), "明晚还开播吗", "下周唱什么歌");
     }
 }
